The Receiver test only covers packages the build server can actually hand out. Nothing checks what happens when a package is announced but the build server answers 404 for it: whether Receiver asks for it at all, and whether it then stores nothing for that version. The test also cannot show which paths Receiver requested, so a passing run does not prove that the bytes came from the expected location. I want the build server in the test to keep track of what it was asked for. I also want a case that announces an unserved version and checks that nothing is stored for it.

The test stands up a small HTTP server on the configured appPort. It answers every request by resolving the request path, minus its leading slash, under a temporary folder. A missing or empty file gets a 404 with no body. The existing case serves two versions of an android package for a freshly created centre, publishes announcements to RabbitMQ, and polls MariaDB until rows appear. It checks content, arch, the published row, the centre's version row and the stored disk copy. It also covers repeats and an unknown domain.

What it never exercises is the other branch of that handler: the 404. Every version the case announces for its known domain is also served. The handler's 404 path exists, and the comment on it describes it, but nothing drives Receiver into it, so a Receiver that stored an empty package or a half-filled row after a failed fetch would pass. The server also forgets each request as soon as it answers it. So when content matches, the test can only infer that Receiver fetched from the expected path. It has no record of the request itself.

I will make the server remember every request path it is asked for. That means a static list filled by the handler before it looks at the file. Handler threads and the JUnit thread both touch it, so I use a CopyOnWriteArrayList. It suits a list that grows by a handful of entries and is read with contains. A synchronized list would also work, but CopyOnWriteArrayList needs no locking at the read site. Paths carry the run's timestamp, so entries from one case cannot be mistaken for another's, and I see no need to clear the list between cases.

The request path and the file location have to agree. Today serve builds publicCloud + "/" + path inline. I pull that into a small helper that returns the location without its leading slash. serve resolves that location under the folder, and a second helper checks whether "/" plus that location is in the list. The handler strips exactly one leading slash before resolving, so this prefix mirrors it. The comment about the publicCloud prefix moves to the helper, where it still holds.

For the existing case I add one assertion: the build server was asked for version 1's package. The case already proves that the stored bytes equal what was served. The new check shows the request actually reached the path the test wrote to. I deliberately assert nothing about the unknown-domain message's requests. Whether Receiver fetches before or after it looks up the domain is not something these lines settle, and a wrong guess would make the test brittle without checking anything the task asks for.

The new case follows the existing one's pattern so its timing assumptions stay the same. It creates its own centre under a distinct prefix, "dm" plus the run, so its domain, key and centre id never collide with the other case even within the same millisecond. It uses versions "7." and "8." plus the run, so the version-keyed queries cannot pick up rows from the first case's "1." and "2." versions. Version 8 is written to the folder. Version 7 is only announced.

It publishes version 7 and then version 8 for the known domain, and waits for version 8's rows in client_app_info and pub_client_app_info. As in the existing case, that row is taken as the sign that the earlier message has been handled. That rests on Receiver handling messages from the exchange in order, which the existing case already assumes. Then it checks three things. The server was asked for version 7's path, so the absence of rows comes from the failed fetch and not from a message that was never consumed. Neither client_app_info nor pub_client_app_info has a row for version 7. The centre has exactly one data_center_app_version row, and it points at version 8's app id.

For a concrete picture, take a run value of 1700000000000 and say publicCloud is some prefix P. Today the only paths that produce 200 are under P/android/dc1700000000000.example.test/, and no request ever gets a 404 for a known domain. In the new case the server is asked for "/P/android/dm1700000000000.example.test/7.1700000000000/app.apk". No file exists there, so Files.exists is false, the body is empty, and the status is 404 with length -1. Receiver should then store nothing, so count for version 7 returns 0. Version 8's path answers 200 with the bytes "package 1700000000000", and its rows appear.

The version-row check uses waitForRow, whose queryForMap throws unless exactly one row matches. If a failed fetch also produced a version row for the centre, the lookup fails instead of passing quietly. If Receiver pointed the centre's row at a version 7 app, the app id comparison catches it.

One edge to keep in mind: if Receiver retried a 404 indefinitely, the version 8 message would probably never be handled. waitForRow would then time out after its 300 polls of 100 ms and report the missing row. That failure is honest and explains itself, so I do not add anything special for it. Quoting is fine too: the domain and version hold only letters, digits and dots, so the unescaped JSON in publish stays valid.

Imports change in two ways. I need java.util.List and java.util.concurrent.CopyOnWriteArrayList for the field, and assertTrue for the request checks. Nothing else in the class changes. startHosts still starts the server before Receiver.main, the handler's status logic stays as it is, and the helpers keep their signatures. serve only gains a call to the new location helper.

What the tests now pin down is that an announced package is fetched from the publicCloud path for its domain and version. They also pin down that a package the build server cannot supply leaves no trace in either client table or in the centre's version row, while a later served version for the same centre is stored normally. The existing checks stay exactly as strict as before. The first case only gains the request assertion.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.rabbitmq.client.Channel;
 import com.rabbitmq.client.Connection;
@@ -15,8 +16,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -27,6 +30,9 @@
     private static HttpServer buildServer;
     private static Path packages;
     private static Properties settings;
+    // Every request path the build server has been asked for, in order; handler threads add to
+    // it while the test thread reads it.
+    private static final List<String> requested = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void startHosts() throws Exception {
@@ -39,6 +45,8 @@
         // means the system default.
         buildServer = HttpServer.create(new InetSocketAddress("localhost", Integer.parseInt(settings.getProperty("appPort"))), 0);
         buildServer.createContext("/", exchange -> {
+            // Recorded before the file is looked up, so requests that end in 404 are kept too.
+            requested.add(exchange.getRequestURI().getPath());
             // The request path without its leading slash is resolved under the temp folder.
             Path file = packages.resolve(exchange.getRequestURI().getPath().substring(1));
             byte[] body = Files.exists(file) ? Files.readAllBytes(file) : new byte[0];
@@ -83,6 +91,7 @@
         ByteArrayOutputStream stored = new ByteArrayOutputStream();
         ((DiskFileService) AppService.ctx.getBean("diskService")).downloadFileWithDiskId((String) pub.get("dfid"), 0, stored);
         assertArrayEquals(content, stored.toByteArray());
+        assertTrue(wasRequested("android/" + domain + "/1." + run + "/app.apk"));
 
         // The test takes version 2's row as the sign that the unknown-domain and repeated messages
         // before it were handled. Counts of one then show the repeat stored nothing new. The
@@ -96,11 +105,50 @@
         assertEquals(1, count("select count(*) from data_center_app_version where dc_id = ?", centerId));
     }
 
+    @Test
+    public void storesNothingForAnAnnouncedPackageTheBuildServerCannotSupply() throws Exception {
+        String run = Long.toString(System.currentTimeMillis());
+        String domain = "dm" + run + ".example.test";
+        ProgramContext.center("dm" + run); // at https://{domain}/disk
+        long centerId = AppService.jdbcTemplate.queryForLong("select id from center_data where client_key = ?",
+                ProgramContext.center("dm" + run));
+        byte[] content = ("package " + run).getBytes(StandardCharsets.UTF_8);
+        // Version 7 is announced but never served, so the build server answers 404 for it.
+        // Version 8 is served so that its row marks when the message before it has been handled.
+        String missing = "android/" + domain + "/7." + run + "/app.apk";
+        serve("android/" + domain + "/8." + run + "/app.apk", content);
+
+        publish("app.apk", "android", "7." + run, domain);
+        publish("app.apk", "android", "8." + run, domain);
+        Map<String, Object> app = waitForRow("select * from client_app_info where version = ?", "8." + run);
+        assertArrayEquals(content, (byte[]) app.get("content"));
+        waitForRow("select * from pub_client_app_info where version = ?", "8." + run);
+
+        // Receiver did ask for version 7, so its missing rows come from the failed fetch and not
+        // from a message that was never handled.
+        assertTrue(wasRequested(missing));
+        assertEquals(0, count("select count(*) from client_app_info where version = ?", "7." + run));
+        assertEquals(0, count("select count(*) from pub_client_app_info where version = ?", "7." + run));
+        // The centre keeps one version row, and it names version 8.
+        Map<String, Object> version = waitForRow("select * from data_center_app_version where dc_id = ?", centerId);
+        assertEquals(((Number) app.get("id")).longValue(), ((Number) version.get("app_id")).longValue());
+    }
+
     private static void serve(String path, byte[] content) throws Exception {
-        // Files sit under the publicCloud prefix, which is the path Receiver requests.
-        Path file = packages.resolve(settings.getProperty("publicCloud") + "/" + path);
+        Path file = packages.resolve(location(path));
         Files.createDirectories(file.getParent());
         Files.write(file, content);
+    }
+
+    /** The request path, without its leading slash, at which the build server answers for path. */
+    private static String location(String path) {
+        // Files sit under the publicCloud prefix, which is the path Receiver requests.
+        return settings.getProperty("publicCloud") + "/" + path;
+    }
+
+    /** Whether the build server has been asked for path, whatever it answered. */
+    private static boolean wasRequested(String path) {
+        return requested.contains("/" + location(path));
     }
 
     private static void publish(String appName, String clientType, String version, String domainName) throws Exception {
